When someone who has already refused precise location taps to start navigation, the app puts the bare system permission prompt in front of them again. Nothing says why the location is needed, or that navigation has to be started again once it is granted. Those users should first get a short explanation and be able to accept or back out. First-time users should see no extra step.

When `ACCESS_FINE_LOCATION` is not granted, the click handler calls `ActivityCompat.requestPermissions` straight away with request code 12346, and the click ends there. It treats a first request and a repeat after a refusal in the same way. The second case is the awkward one: the user has already said no, gets the same system prompt with no context, and is likely to refuse again. Even a user who agrees finds that nothing starts, because this click does not continue into navigation.

Android already provides the signal I need. `shouldShowRequestPermissionRationale` returns true when the user has refused before and the system is still willing to ask, so no record of earlier refusals has to be stored. When it returns true, I show an `AlertDialog` whose message gives the reason and says to start navigation again after granting. Only the confirm button goes on to the system prompt. I considered a `Toast`, but it would appear together with the system prompt and could not offer a way out. Starting navigation automatically after a grant would need the permission result, which goes to the activity and not to this click listener, so telling the user to start again is the honest choice here.

Both routes to the system prompt must stay identical, so the request goes into one local lambda, `requestFineLocation`, which either runs directly or runs from the confirm button. The permission array and code 12346 keep their values, since the activity probably matches on that code when the result arrives. The dialog uses `mainActivity`, the same activity that makes the request. `PathViewControl` creates this listener with a fixed set of constructor arguments, and those do not change.

Take a user who has never been asked: the permission is not granted and the rationale call returns false. Today the system prompt opens at once, and it still will. Now take a user who refused once, so that the rationale call returns true. Today the system prompt opens at once; with the new code the explanation opens first, and the prompt follows only if they confirm. Cancelling, pressing back or tapping outside the dialog requests nothing, and the next tap shows the explanation again. With the permission granted, the `else` branch is taken as before.

One case stays as it is. After a permanent refusal the rationale call also returns false, which looks the same as never having been asked, so the code still makes the plain request and the system may silently decline it. Telling those two apart would need stored state, which is more than this change should carry. A test should pin down that a false rationale result requests the permission immediately with code 12346, that a true result requests nothing until the confirm button is pressed, and that the cancel button leaves the permission unrequested.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
@@ -49,7 +50,31 @@
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only asks for the permission; this click then ends without navigating, whatever the
             // user answers.
-            ActivityCompat.requestPermissions(mainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12346)
+            val requestFineLocation = {
+                ActivityCompat.requestPermissions(
+                    mainActivity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    12346
+                )
+            }
+
+            // True once the user has refused and the system may still ask again. It is false both
+            // before the first request and after a permanent refusal.
+            val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                mainActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (refusedBefore) {
+                // Explain first; the system prompt only follows if the user agrees.
+                AlertDialog.Builder(mainActivity)
+                    .setTitle("需要定位权限")
+                    .setMessage("导航需要获取您的精确位置才能指引路线，授权后请重新开始导航")
+                    .setPositiveButton("去授权") { _, _ -> requestFineLocation() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                requestFineLocation()
+            }
         } else {
             // constraint true skips the agreement dialog and starts at once.
             if (constraint) {
